Once a device connects, the app marks it connected and saves it as the connected device in the preferences. From then on it assumes that notification setup will just work. If service discovery fails, the link stays up with no data and nothing reports a problem. The same happens when the notification descriptor write is rejected. If the device has the service but lacks the data characteristic or its 0x2902 descriptor, the callback crashes.

Notification setup should recover from transient failures with a few retries. If setup still cannot complete, the connection should be dropped through the normal disconnect handling, so the app never shows a connected device that cannot deliver data.

Today the callback has one path to working notifications and no way back from a failure. In the connected branch it calls `gatt.discoverServices()` and ignores the return value. `onServicesDiscovered` only acts when the status is `GATT_SUCCESS`, and its own comment says a failed status "leaves notifications off and reports nothing". In the success case it looks up the service and null-checks only that. It then fetches the characteristic and the 0x2902 descriptor and uses both without checks. The results of `setCharacteristicNotification` and `writeDescriptor` are dropped, and there is no `onDescriptorWrite` override, so a rejected write goes unnoticed.

This matters because the connected branch has already done a lot by then. It has stored `BLUETOOTH_CONNECT_STATE` as true and saved the device name. It has called the result callback with true and set BleTool's connected flag and address. From then on the app looks fully connected. If notification setup fails quietly at any later step, the user sees a connected device that never produces `onBleData`. The only fix is a manual disconnect.

Take a failed discovery as the first example. The device connects and discovery finishes with a non-success status, say 133. Under the present lines, `onServicesDiscovered` does nothing. The preference stays true, BleTool stays connected, and no listener call happens. Under the new lines, the callback logs the failure and starts discovery again while the attempt count is below `MAX_DISCOVERY_ATTEMPTS`. The connect sets the count to one and each retry raises it by one, so a third failure hits the limit and the link is disconnected. The disconnect event that follows takes the existing path. It sets the preference to false, shows the toast, calls `onBleDisconnect` on the listener and clears BleTool's gatt.

The second example is a device that has the service but not the data characteristic. Under the present lines, `service.getCharacteristic(...)` returns null and that null goes straight into `setCharacteristicNotification`. The call to `getDescriptor` on it then fails with a NullPointerException on the Bluetooth callback thread at the latest. Under the new lines, each of the service, characteristic and descriptor lookups is checked. A missing one logs what was not found and drops the link through the same disconnect route.

I am reusing the existing disconnect handling instead of building a second cleanup path. The `STATE_DISCONNECTED` branch already resets the preferences, flips the connected flag, tells the listener and releases the gatt. Copying that into a failure helper would give two places to keep in sync. It would also fire `onBleDisconnect` twice when the real disconnect event arrives later. So the new `abandonConnection` helper only logs a reason and calls `gatt.disconnect()`. Its doc comment says the following event does the rest. I am not calling `close()` there, because the existing code never closes the gatt here. Closing could also suppress the very disconnect callback that the cleanup depends on.

The retries are deliberately narrow. A failed discovery status, or a failed status in `onDescriptorWrite`, is the kind of transient error worth one or two more tries on the same link. A `false` return from `discoverServices` or `writeDescriptor` is different. It means the stack would not even queue the operation, and an immediate retry from the same callback would most likely fail the same way. So those cases, and a `false` from `setCharacteristicNotification`, give up at once. Both limits are three attempts, and they are constants so they are easy to tune. The counters are instance fields. BleTool builds a new callback for each connection attempt, and the connected branch also resets them to zero before discovery starts. A reconnect on the same callback object therefore does not inherit an exhausted budget.

`onDescriptorWrite` has to ignore writes that are not ours. It returns early unless the descriptor is the 0x2902 one and its characteristic is the data characteristic. That matters if other code ever writes descriptors on the same gatt. On success it only logs that notifications are enabled, with the address, which finally makes that milestone visible in the BleTool log. On failure it calls the same `writeNotificationDescriptor` helper used for the first write. That helper raises the count, sets `ENABLE_NOTIFICATION_VALUE` again and issues the write.

The three UUIDs now live in static final fields. The characteristic UUID is needed in the subscription, in the forwarding check in `onCharacteristicChanged` and in the new descriptor-write filter. If it stayed a repeated string literal, those three could drift apart. Forwarding would then silently stop matching what was subscribed. The comment in `onCharacteristicChanged` says the UUID is parsed on each event, which would become false. I am rewording it to say it is compared by value against the same constant used for the subscription. The comparison itself is still `Intrinsics.areEqual` on the UUID value, so forwarding behaviour is unchanged.

One ordering subtlety sits in the connected branch. If `discoverServices` refuses to start, `abandonConnection` runs before `onResult(true)` and before `setConnected(true)`. The disconnect is asynchronous, and GATT callbacks are delivered one after another, so the rest of the branch still finishes. The caller is told true and BleTool is marked connected. The disconnect event then arrives and reverses all of that. By then `onResultHolder.element` is already null, so the result callback is not called a second time. I am noting this in the comment at the call site rather than changing the order. Reordering would change what `onResult` observes, which the existing comment documents.

There are a few other edge cases. A null gatt with a failed discovery status used to fall through silently. It still returns without doing anything, because there is nothing to retry or disconnect on. A null gatt with success status still throws through `Intrinsics.checkNotNull`, as the kept comment says. `onDescriptorWrite` also returns early on a null gatt or descriptor. The class header comment describes the connect and disconnect flow, so I am extending it to explain that failed setup steps are retried a few times and otherwise end in a disconnect. The precondition comment about only the service being null-checked becomes untrue, so it goes.

Callers see a different outcome only on the failure paths. A device whose notification setup cannot complete now ends with the preference set to false, a toast, `onBleDisconnect` and a null gatt. Before, it stayed "connected" forever or crashed. The successful path keeps the same calls in the same order: discovery, local enable, the descriptor value and the write. It only adds a log line when the write is confirmed. The `new GattCallback(deviceName, onResultHolder, address)` construction in BleTool is untouched.

A test with a mocked `BluetoothGatt` should pin down several behaviours. First, three failed discovery statuses produce exactly two extra `discoverServices` calls and then one `disconnect`. Second, a missing characteristic or descriptor leads to `disconnect` and no exception. Third, a failed 0x2902 write is retried until the count reaches three and then disconnects. Fourth, a successful write does not disconnect. Finally, a descriptor write for some other UUID is ignored. A disconnect event delivered after an abandoned setup should invoke `onResult` at most once over the whole sequence.

@@ -3,7 +3,10 @@
  * preferences. On connect it stores the device name and state, starts service discovery, reports
  * true to the one-shot result callback and marks BleTool connected. Service discovery then
  * subscribes to one characteristic of one service, and its later notifications go to BleTool's
- * bound listener. On disconnect it clears those preferences, shows a toast and reports false if
+ * bound listener. A failed discovery or descriptor write is retried a few times, and when the
+ * service, characteristic or descriptor is missing or the retries run out, the link is
+ * disconnected so the usual disconnect handling runs. On disconnect it clears those
+ * preferences, shows a toast and reports false if
  * the result is still pending. It then tells the listener and drops BleTool's gatt.
  */
 package app.utils;
@@ -31,6 +34,12 @@
 import kotlin.jvm.internal.Ref;
 
 class GattCallback extends BluetoothGattCallback {
+
+    private static final UUID SERVICE_UUID = UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700");
+    private static final UUID DATA_CHARACTERISTIC_UUID = UUID.fromString("7772E5DB-3868-4112-A1A9-F2669D106BF3");
+    private static final UUID CCC_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final int MAX_DESCRIPTOR_WRITE_ATTEMPTS = 3;
 
     private final String deviceName;
     /**
@@ -39,6 +48,10 @@
      */
     private final Ref.ObjectRef<Function1<Boolean, Unit>> onResultHolder;
     private final String address;
+    /** Service discovery runs started on the current link, reset on each connect. */
+    private int discoveryAttempts;
+    /** Notification descriptor writes issued on the current link, reset on each connect. */
+    private int descriptorWriteAttempts;
 
     public GattCallback(String deviceName, Ref.ObjectRef<Function1<Boolean, Unit>> onResultHolder, String address) {
         this.deviceName = deviceName;
@@ -49,9 +62,9 @@
     @Override
     public void onCharacteristicChanged(@NotNull BluetoothGatt gatt, @NotNull BluetoothGattCharacteristic characteristic) {
         // Only the characteristic subscribed in onServicesDiscovered is forwarded, and
-        // notifications from any other characteristic are ignored. The UUID is parsed on each
-        // event and compared by value.
-        if (Intrinsics.areEqual(characteristic.getUuid(), UUID.fromString("7772E5DB-3868-4112-A1A9-F2669D106BF3"))) {
+        // notifications from any other characteristic are ignored. The UUID is compared by value
+        // against the same constant used for the subscription.
+        if (Intrinsics.areEqual(characteristic.getUuid(), DATA_CHARACTERISTIC_UUID)) {
             byte[] value = characteristic.getValue();
             Timber.i("onBleData " + (value == null ? null : Arrays.toString(value)));
             // Null values are logged but not forwarded.
@@ -94,9 +107,13 @@
         } else if (newState == BluetoothGatt.STATE_CONNECTED) {
             PreferenceUtils.UserPrefs.getPrefs().putBoolean("BLUETOOTH_CONNECT_STATE", true);
             PreferenceUtils.UserPrefs.getPrefs().putString("BLUETOOTH_CONNECT_NAME", deviceName);
+            discoveryAttempts = 0;
+            descriptorWriteAttempts = 0;
             if (gatt != null) {
-                // Results arrive in onServicesDiscovered, which sets up the notifications.
-                gatt.discoverServices();
+                // Results arrive in onServicesDiscovered, which sets up the notifications. If
+                // discovery cannot even start, the link is dropped and the disconnect event that
+                // follows undoes the connected state set below.
+                startDiscovery(gatt);
             }
             Function1<Boolean, Unit> onResult = onResultHolder.element;
             if (onResult != null) {
@@ -122,25 +139,90 @@
     @Override
 
     public void onServicesDiscovered(@Nullable BluetoothGatt gatt, int status) {
-        // A failed discovery status leaves notifications off and reports nothing.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery is retried on the same link until the attempts run out, and
+            // then the link is dropped instead of staying up without notifications.
+            if (gatt == null) {
+                return;
+            }
+            if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+                BleTool.INSTANCE.getLog().d("Ble service discovery failed with status " + status + ", retrying");
+                startDiscovery(gatt);
+            } else {
+                abandonConnection(gatt, "service discovery failed with status " + status);
+            }
+            return;
+        }
+        // Throws if the gatt is null.
+        Intrinsics.checkNotNull(gatt);
+        BluetoothGattService service = gatt.getService(SERVICE_UUID);
+        if (service == null) {
+            abandonConnection(gatt, "service " + SERVICE_UUID + " not found");
+            return;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(DATA_CHARACTERISTIC_UUID);
+        if (characteristic == null) {
+            abandonConnection(gatt, "characteristic " + DATA_CHARACTERISTIC_UUID + " not found");
+            return;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            abandonConnection(gatt, "descriptor " + CCC_DESCRIPTOR_UUID + " not found");
+            return;
+        }
+        // Enabling notification locally is not enough on its own. The client
+        // characteristic configuration descriptor (0x2902) must also be written with
+        // ENABLE_NOTIFICATION_VALUE so the device starts sending.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) {
+            abandonConnection(gatt, "local notification could not be enabled");
+            return;
+        }
+        writeNotificationDescriptor(gatt, descriptor);
+    }
+
+    @SuppressLint("MissingPermission")
+    @Override
+    public void onDescriptorWrite(@Nullable BluetoothGatt gatt, @Nullable BluetoothGattDescriptor descriptor, int status) {
+        // Only the 0x2902 write on the subscribed characteristic is tracked here.
+        if (gatt == null || descriptor == null
+                || !CCC_DESCRIPTOR_UUID.equals(descriptor.getUuid())
+                || !DATA_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Throws if the gatt is null.
-            Intrinsics.checkNotNull(gatt);
-            BluetoothGattService service = gatt.getService(UUID.fromString("03B80E5A-EDE8-4B33-A751-6CE34EC4C700"));
-
-            if (service != null) {
-                // Precondition: once the service is found, it must expose this characteristic with
-                // its 0x2902 descriptor, because only the service is null-checked.
-                BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("7772E5DB-3868-4112-A1A9-F2669D106BF3"));
-                // Enabling notification locally is not enough on its own. The client
-                // characteristic configuration descriptor (0x2902) must also be written with
-                // ENABLE_NOTIFICATION_VALUE so the device starts sending.
-                gatt.setCharacteristicNotification(characteristic, true);
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
-            }
-
-        }
+            BleTool.INSTANCE.getLog().d("Ble notifications enabled: " + address);
+        } else if (descriptorWriteAttempts < MAX_DESCRIPTOR_WRITE_ATTEMPTS) {
+            BleTool.INSTANCE.getLog().d("Ble descriptor write failed with status " + status + ", retrying");
+            writeNotificationDescriptor(gatt, descriptor);
+        } else {
+            abandonConnection(gatt, "descriptor write failed with status " + status);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void startDiscovery(@NotNull BluetoothGatt gatt) {
+        discoveryAttempts++;
+        if (!gatt.discoverServices()) {
+            abandonConnection(gatt, "service discovery could not start");
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void writeNotificationDescriptor(@NotNull BluetoothGatt gatt, @NotNull BluetoothGattDescriptor descriptor) {
+        descriptorWriteAttempts++;
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            abandonConnection(gatt, "descriptor write could not start");
+        }
+    }
+
+    /**
+     * Drops a link that cannot deliver data. The disconnect event that follows clears the
+     * preferences, notifies the listener and releases BleTool's gatt as for any other drop.
+     */
+    @SuppressLint("MissingPermission")
+    private void abandonConnection(@NotNull BluetoothGatt gatt, String reason) {
+        BleTool.INSTANCE.getLog().d("Ble notification setup failed: " + reason);
+        gatt.disconnect();
     }
 }
